In the private chat review screen, the mapping from each radio button to its review label is spread over a long run of near-identical branches. Whether a label goes out as tag or other can only be learned by reading every branch, and the two kinds are interleaved, so a new label is easy to file on the wrong side. Make it possible to see at a glance which buttons belong to which side, and to add a label in one line. Every button must still send exactly what it sends today, and an unknown or missing choice must still send nothing.

The review method takes the id of the checked radio button and works out which label to send. It starts with tag and other both null, then runs through a switch with thirteen labelled cases. Each case does the same thing: it calls getString on one string resource and assigns the result to one of the two variables. The default branch does nothing, so an id that matches no case leaves both variables null.

So the only real information in that switch is a set of thirteen pairs, plus one bit per pair saying whether the label is a tag or an other. Each pair takes four lines of case, assignment, closing brace and break. The data is small and the ceremony around it is large, and that is the cause of the awkwardness: a lookup table is written out as control flow.

The bit is the part that suffers most. The first case, rb_awkward_chat, sets other. The next seven set tag, then four in a row set other, and the last one, rb_dirty_thoughts, sets tag again after a blank line. Nothing in the layout tells a reader that there are two groups. Someone adding a label copies a neighbouring block, and if the neighbour belongs to the other group the new label lands on the wrong side. That compiles and still sends something, so the slip is easy to miss.

I want the pairs to be data, split by destination. Two static tables do that: TAG_LABELS holds the eight ids whose label goes out as tag, and OTHER_LABELS holds the five whose label goes out as other. The name of the table on each line then says where the label goes, the groups sit together, and a new label costs one line. The method itself shrinks to two lookups and two conditional getString calls.

I considered a single table from id to label with a separate test for which side it belongs to. That needs the five other ids listed a second time, and the two lists can drift apart. I also considered keeping the switch and having it return only a resource id, but that still needs a second decision for the side and keeps most of the case lines. Two tables carry both facts in one place.

For the table type I use SparseIntArray from the platform. Both the button ids and the string resources are ints, so it fits without boxing, and its one-argument get returns 0 for a key that it does not hold. Zero is not a valid resource id on Android, so it can stand for no label without clashing with a real entry. I say so in a short comment next to the lookups, because the meaning of 0 is the one thing there that a reader has to know.

Taking rb_hot_body as an example, the present switch sets tag to the text of R.string.tag_hot_body and leaves other null. With the tables, TAG_LABELS gives R.string.tag_hot_body and OTHER_LABELS gives 0, so tag becomes the same text and other is null. For rb_cheat_gift it is the mirror image: today other gets the text of R.string.tag_cheat_gift and tag stays null, and with the tables the first lookup gives 0 and the second gives that resource, with the same two values at the end.

The other input that matters is an id with no label. When nothing has been chosen the confirm handler shows its toast and then still goes on to review with -1. Today -1 falls to the default branch and both variables stay null. With the tables, both lookups give 0, both conditionals give null, and the check for two nulls that follows sees what it sees now. An id of 0 behaves the same way, since neither table has an entry under that key.

I keep tag and other as the local names, and the null check below them needs no change. I also leave the boolean result alone. The method comment says that the caller ignores it, so it could probably go, but that is a separate question from how labels are looked up, and leaving it keeps this change to one purpose. The labels are still resolved through getString at the moment of review, so the tables hold only resource ids and no text that could go stale after a language change.

Two comments lose their footing once the switch is gone. The one in onConfirmClicked says that -1 matches no case, and it should speak of finding no label instead. The one above review says that each case fills exactly one of tag or other; that promise now rests on each known id being in only one of the tables, so the comment should say that. The rest of both comments still holds.

There is one trade to accept. The compiler rejects a switch with the same case twice, whereas a second put under the same key silently replaces the first, and an id entered in both tables would fill both variables. With each table short and grouped, such a slip is easy to spot on reading, and I think that is worth the gain in clarity. None of the thirteen ids is repeated in the lines that I am writing.

A test should pin down the mapping rather than the tables. For each of the thirteen buttons it should check that the expected label goes out on the expected side and that the opposite side is null, with rb_awkward_chat and rb_dirty_thoughts given particular care because they sit apart from their groups today. One more case should confirm with nothing chosen and check that no request is sent. The screen is opened from the video call and from the chat records, and both only pass a session value to launch, so neither is affected.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.View;
 
 import butterknife.BindView;
@@ -27,6 +28,26 @@
 import com.solrivex.snugglelive.widget.radiogroup.MultiLineRadioGroup;
 
 public class PrivateChatReviewActivity extends AppActivity implements MultiLineRadioGroup.OnCheckedChangeListener {
+    // Radio button id to label resource, split by the request argument that carries the label.
+    private static final SparseIntArray TAG_LABELS = new SparseIntArray();
+    private static final SparseIntArray OTHER_LABELS = new SparseIntArray();
+
+    static {
+        TAG_LABELS.put(R.id.rb_budding, R.string.tag_budding);
+        TAG_LABELS.put(R.id.rb_campus_goddess, R.string.tag_campus_goddess);
+        TAG_LABELS.put(R.id.rb_hot_body, R.string.tag_hot_body);
+        TAG_LABELS.put(R.id.rb_little_loli, R.string.tag_little_loli);
+        TAG_LABELS.put(R.id.rb_love_chatting, R.string.tag_love_chatting);
+        TAG_LABELS.put(R.id.rb_sexy_temptation, R.string.tag_sexy_temptation);
+        TAG_LABELS.put(R.id.rb_soft_voice, R.string.tag_soft_voice);
+        TAG_LABELS.put(R.id.rb_dirty_thoughts, R.string.tag_dirty_thoughts);
+        OTHER_LABELS.put(R.id.rb_awkward_chat, R.string.tag_awkward_chat);
+        OTHER_LABELS.put(R.id.rb_deceptive_photo, R.string.tag_deceptive_photo);
+        OTHER_LABELS.put(R.id.rb_cheat_gift, R.string.tag_cheat_gift);
+        OTHER_LABELS.put(R.id.rb_cold_attitude, R.string.tag_cold_attitude);
+        OTHER_LABELS.put(R.id.rb_other_platforms, R.string.tag_other_platforms);
+    }
+
     private Unbinder unbinder;
     @BindView(R.id.rg_tag_review)
     MultiLineRadioGroup radioGroup;
@@ -56,7 +77,7 @@
 
     @OnClick(R.id.cl_confirm)
     public void onConfirmClicked() {
-        // The toast does not return early, so review still runs; with -1 it matches no case, sends
+        // The toast does not return early, so review still runs; with -1 it finds no label, sends
         // nothing, and the screen stays open.
         if (curCheckedId <= 0) {
             ToastUtil.show("请选择一个");
@@ -105,69 +126,15 @@
 
     /**
      * Maps a radio button id to a label and returns whether a request was pushed; the caller
-     * ignores this result. Each case fills exactly one of tag or other and leaves the second null,
-     * so every sent request carries one label and one null.
+     * ignores this result. Each known id is in only one of the two label tables, so every sent
+     * request carries one label and one null.
      */
     private boolean review(int checkedId) {
-        String tag = null;
-        String other = null;
-        switch (checkedId) {
-            case R.id.rb_awkward_chat: {
-                other = getString(R.string.tag_awkward_chat);
-            }
-            break;
-            case R.id.rb_budding: {
-                tag = getString(R.string.tag_budding);
-            }
-            break;
-            case R.id.rb_campus_goddess: {
-                tag = getString(R.string.tag_campus_goddess);
-            }
-            break;
-            case R.id.rb_hot_body: {
-                tag = getString(R.string.tag_hot_body);
-            }
-            break;
-            case R.id.rb_little_loli: {
-                tag = getString(R.string.tag_little_loli);
-            }
-            break;
-            case R.id.rb_love_chatting: {
-                tag = getString(R.string.tag_love_chatting);
-            }
-            break;
-            case R.id.rb_sexy_temptation: {
-                tag = getString(R.string.tag_sexy_temptation);
-            }
-            break;
-            case R.id.rb_soft_voice: {
-                tag = getString(R.string.tag_soft_voice);
-            }
-            break;
-            case R.id.rb_deceptive_photo: {
-                other = getString(R.string.tag_deceptive_photo);
-            }
-            break;
-            case R.id.rb_cheat_gift: {
-                other = getString(R.string.tag_cheat_gift);
-            }
-            break;
-            case R.id.rb_cold_attitude: {
-                other = getString(R.string.tag_cold_attitude);
-            }
-            break;
-            case R.id.rb_other_platforms: {
-                other = getString(R.string.tag_other_platforms);
-            }
-            break;
-
-            case R.id.rb_dirty_thoughts: {
-                tag = getString(R.string.tag_dirty_thoughts);
-            }
-            break;
-            default:
-                break;
-        }
+        // A lookup gives 0, which is never a valid resource id, when the table lacks the button.
+        int tagRes = TAG_LABELS.get(checkedId);
+        int otherRes = OTHER_LABELS.get(checkedId);
+        String tag = tagRes == 0 ? null : getString(tagRes);
+        String other = otherRes == 0 ? null : getString(otherRes);
         // An unrecognized id, such as the starting -1, leaves both null and returns false without
         // pushing anything.
         if (tag == null && other == null) {
